The push switch on a level-1 member row gives no way to wait for the server. The moment the user taps it, the switch flips and the change goes to the listener. Nothing stops a second tap while the request is running, and the fragment has no way to put the switch back if the request fails. Also, every bind resets the switch from the worker's stored flag, so a row that scrolls away and comes back can show a state the user already changed. An opt-in mode should lock the switch until the caller confirms or rejects the change, and the row should keep the accepted state. With the mode off, behaviour stays as it is today.

When a level-1 worker row is bound and readOnly is false, onBindViewHolder shows the push switch. It first detaches the old checked-change listener, then calls setChecked(worker.isNoti()), then installs a lambda that forwards to onPushToggled. That method passes the worker and the new state to the listener if one is set, and does nothing else. The adapter never records that a toggle happened, and it never touches the switch's enabled state.

This causes two gaps. First, the switch answers taps right away and stays usable. A user can flip it twice before the first request finishes, and the listener gets two calls in a row for the same worker. The adapter has no call the fragment could use to undo the visual change when the server refuses it. The only tool is a rebind through one of the inherited notify calls, such as notifyDataSetChanged, and that only helps if the worker object still carries the old flag. Second, the value shown on every bind comes from worker.isNoti(). When a toggled row is recycled and bound again, the switch jumps back to the stored flag. The only exception is when the listener writes the new state into the WorkerData itself, and this class cannot count on that. The fragment implements the listener as an anonymous class, and whether it updates the worker is probably case by case.

Here is a concrete case. A level-1 worker has isNoti() true, and the user switches push off. Today the listener gets (worker, false) and the switch shows off and stays enabled. If the row leaves the screen and comes back, bind calls setChecked(true) and the switch shows on again, even though the user turned it off. A second tap during the request sends (worker, true) while the first call is still running.

I want to add an option that is off by default. While it is on, a reported toggle locks that row's switch until the caller answers with confirmPushToggle or revertPushToggle. Keeping it off by default matters. Of the methods this adapter itself defines, the fragment in this program currently calls only setListener, setReadOnly, setItems and getItemCount. If the lock were always on, every switch would stay disabled after its first toggle until setItems replaced the list, because nothing else would release it. With setConfirmPushToggles left false, no toggle is recorded, so the switch stays enabled and shows isNoti() as before.

For the state I use two IdentityHashMap fields keyed by WorkerData. pendingPush holds the state requested by a toggle that has not been answered yet. confirmedPush holds states the caller has accepted. I key by identity because I know nothing about how WorkerData defines equals. Two members whose data happens to compare equal must still be tracked separately, and the adapter already hands the same instances to the listener. So the object the fragment passes back to confirm or revert is the one it received. I store the requested Boolean instead of a plain set of pending workers. That way a pending row that is rebound still shows what the user asked for, not the old flag.

A small helper, isPushOn, decides what the switch shows. It uses the pending value first, then the confirmed value, and finally worker.isNoti(). Bind now calls setChecked with that helper's result and sets enabled to whether the worker is absent from pendingPush. The order around it stays the same. The old listener is still detached before setChecked, so programmatic changes do not report to anyone, and the new lambda is still installed afterwards. When the option is off, both maps stay empty, isPushOn returns worker.isNoti(), and setEnabled(true) matches the switch's default. Existing behaviour is therefore preserved.

In onPushToggled, the toggle is recorded only when the option is on and a listener is set. In that case the method puts the requested state into pendingPush, disables the buttonView it receives so the row locks at once without a rebind, and then calls the listener. The recording happens before the listener call on purpose. If the listener answers synchronously, for example because it calls revertPushToggle after a local check fails, the entry must already exist or the answer would be a no-op. When no listener is set, the toggle is still dropped as the comment says. I record nothing in that case, because no one would ever answer.

confirmPushToggle removes the pending entry. If there was one, it copies the requested state into confirmedPush and rebinds the row. revertPushToggle only removes the pending entry and rebinds, so isPushOn falls back to any earlier confirmed value or to isNoti(). Both methods do nothing when no toggle is pending for that worker. This covers a late or duplicate answer, and an answer that arrives after the list was replaced. To rebind, I look for the row by identity in items and call notifyItemChanged for its position, instead of redrawing everything with notifyDataSetChanged. The loop is bounded by ListUtil.size(items), which getItemCount already relies on, so an empty list simply finds nothing.

setItems now clears both maps. A new list is presumably fresh data from the server, so its isNoti() values are the truth, and entries keyed on the old instances would only keep dead objects alive. A pending request whose answer comes after a reload therefore ends in the no-op path. Its row already shows the newly loaded flag, enabled. The list reference is still stored as is, and the caller still has to notify afterwards, so the comment on setItems gains one sentence and keeps the rest.

Revisiting the example with the option on: the user turns off a worker whose isNoti() is true. pendingPush becomes {worker: false}, and the switch shows off and is disabled. A rebind during the request still shows off and disabled. If the caller reverts, the switch shows on and is enabled again. If it confirms, confirmedPush becomes {worker: false}, and the switch shows off and enabled, and it keeps showing off on every later bind until setItems brings new data.

Some edge cases need thought. Turning the option off while toggles are pending does not release them. Those rows stay locked until answered, and I state that in the setter's comment. A level-1 row recycled for a non-level-1 worker hides its switch, and the next level-1 bind sets enabled again explicitly, so a locked state cannot leak between workers. A readOnly adapter never shows the switch, so nothing is ever recorded there.

The class header says which setters affect rows bound later, so I extend it to mention the new option and the two answering calls. Nothing that callers use changes its signature, and the listener interface stays the same. The fragment's anonymous listener and the injector's plain constructor call therefore still compile.

A test should check several things. With the option off, a toggle reaches the listener and the switch stays enabled. With it on, the switch is disabled immediately and after a rebind, and it shows the requested state. Revert restores isNoti() and re-enables the switch. Confirm keeps the new state across rebinds. Answers for workers that are not pending change nothing. setItems drops all recorded state.

@@ -4,6 +4,9 @@
  * control and a push switch, and their events go to the OnMemberActionListener. setItems only
  * swaps the list reference, so the caller must call notifyDataSetChanged afterwards, as the
  * fragment does. setReadOnly and setListener affect rows bound after the call.
+ * With setConfirmPushToggles(true), a push toggle sent to the listener locks that row's switch
+ * until the caller answers with confirmPushToggle or revertPushToggle; confirmed states are shown
+ * instead of the worker's stored flag until setItems replaces the list.
  */
 package net.fennovik.yapwork.ui.supervision.team;
 
@@ -22,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.WorkerData;
@@ -38,6 +43,16 @@
 	private List<WorkerData> items = new ArrayList<>();
 	private OnMemberActionListener listener;
 	private boolean readOnly = false;
+	private boolean confirmPushToggles = false;
+	/**
+	 * Push states requested by a toggle that still waits for an answer. Keyed by identity so two
+	 * workers with equal data are tracked apart.
+	 */
+	private final Map<WorkerData, Boolean> pendingPush = new IdentityHashMap<>();
+	/**
+	 * Push states accepted through confirmPushToggle, shown instead of isNoti until setItems.
+	 */
+	private final Map<WorkerData, Boolean> confirmedPush = new IdentityHashMap<>();
 	
 	
 	public void setListener(OnMemberActionListener listener)
@@ -49,6 +64,17 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+	}
+	
+	
+	/**
+	 * When on, each push toggle reported to the listener disables the row's switch until the
+	 * caller answers with confirmPushToggle or revertPushToggle. Off by default, which keeps the
+	 * switch usable right after a toggle. Turning it off releases no toggle already pending.
+	 */
+	public void setConfirmPushToggles(boolean confirmPushToggles)
+	{
+		this.confirmPushToggles = confirmPushToggles;
 	}
 	
 	
@@ -89,7 +115,9 @@
 			holder.mSwPushOnOff.setVisibility(View.VISIBLE);
 			// drop the listener of a previously bound item so setChecked does not report to it
 			holder.mSwPushOnOff.setOnCheckedChangeListener(null);
-			holder.mSwPushOnOff.setChecked(worker.isNoti());
+			holder.mSwPushOnOff.setChecked(isPushOn(worker));
+			// a toggle still waiting for confirmPushToggle or revertPushToggle keeps the switch locked
+			holder.mSwPushOnOff.setEnabled(! pendingPush.containsKey(worker));
 			holder.mSwPushOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(worker, buttonView, isChecked));
 		}
 		else
@@ -122,24 +150,84 @@
 	
 	
 	/**
-	 * Toggles are dropped when no listener has been set.
+	 * Toggles are dropped when no listener has been set. With confirmPushToggles on, the toggle is
+	 * recorded and the switch locked before the listener is called, so the listener may answer
+	 * right away.
 	 */
 	private void onPushToggled(WorkerData worker ,CompoundButton buttonView ,boolean isChecked)
 	{
 		if(listener != null)
 		{
+			if(confirmPushToggles)
+			{
+				pendingPush.put(worker, isChecked);
+				buttonView.setEnabled(false);
+			}
 			listener.onPushToggled(worker, isChecked);
 		}
 	}
 	
 	
 	/**
+	 * Accepts the pending toggle of this worker: the row keeps the requested state, also after it
+	 * is recycled, and its switch is enabled again. Does nothing when no toggle is pending.
+	 */
+	public void confirmPushToggle(WorkerData worker)
+	{
+		Boolean requested = pendingPush.remove(worker);
+		if(requested == null)
+			return;
+		confirmedPush.put(worker, requested);
+		notifyWorkerChanged(worker);
+	}
+	
+	
+	/**
+	 * Rejects the pending toggle of this worker: the switch goes back to the last confirmed state,
+	 * or to the worker's stored flag, and is enabled again. Does nothing when no toggle is pending.
+	 */
+	public void revertPushToggle(WorkerData worker)
+	{
+		if(pendingPush.remove(worker) == null)
+			return;
+		notifyWorkerChanged(worker);
+	}
+	
+	
+	/**
+	 * The pending state wins over a confirmed one, which wins over the worker's stored flag.
+	 */
+	private boolean isPushOn(WorkerData worker)
+	{
+		Boolean state = pendingPush.get(worker);
+		if(state == null)
+			state = confirmedPush.get(worker);
+		return state != null ? state : worker.isNoti();
+	}
+	
+	
+	private void notifyWorkerChanged(WorkerData worker)
+	{
+		for(int i = 0; i < ListUtil.size(items); i++)
+		{
+			if(items.get(i) == worker)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list appear after the
-	 * next notify call.
+	 * next notify call. Pending and confirmed push states are dropped, since the new list carries
+	 * its own flags; answers for earlier toggles then do nothing.
 	 */
 	public void setItems(List<WorkerData> items)
 	{
 		this.items = items;
+		pendingPush.clear();
+		confirmedPush.clear();
 	}
 
 
